The city picker accepts a current city through setCurrentCity, but the value never reaches the hot-city grid. The grid's adapter is built once during construction, before any caller can set the city, so it always gets null. A screen that marks the user's present city among the hot cities therefore never shows it. Setting the current city after construction should update the hot-city grid. Hot cities already loaded should stay on screen, and hot cities that arrive later should show with the new value. Setting the same value again should change nothing.

Today setCurrentCity only assigns the field, and its own comment says so: HotCityAdapter receives currentCity once, in initView. initView runs from every constructor, so `new HotCityAdapter(currentCity)` always runs while currentCity is still null. A caller can only call the setter after the view exists. It probably gets the view through findView, as the activity code does with R.id.city_select_view. By then the adapter already holds null, and nothing passes the new value on. The setter looks like it does something, but for the grid it does nothing.

I only know how to hand the city to HotCityAdapter through its constructor. The file calls nothing else on it except setItemClickListener and addCities, and I won't guess at a setter that may not exist. So the fix is to build a fresh HotCityAdapter whenever the current city changes and attach it to hotRecycler. That needs two things the file lacks. The adapter setup has to be reusable, and the hot-city data has to be kept somewhere, because a new adapter starts empty and the request that filled the old one has already finished.

For reuse, I move the block in initView that builds hotCityAdapter, sets its click listener and calls hotRecycler.setAdapter into a private method, setupHotCityAdapter. initView calls it where the block stood, so construction does what it did before. setCurrentCity calls it again after storing a changed value. The click handler moves with it unchanged: it checks citySelectListener, then sends the 热门城市 event before calling the listener. The comment describing that order moves to the new method so it stays next to the code it describes.

For the data, I add a private final list, hotCities, initialised empty. In getHotData's onSuccess I clear it and copy the returned list into it before the existing `hotCityAdapter.addCities(hotCityBeans)` call, which stays exactly as it is. The copy is guarded against a null list. Today a null list just goes to addCities, and I don't want the copy to add a new failure in front of that call. When setupHotCityAdapter builds an adapter and hotCities is not empty, it passes a copy of the list to addCities. That way the adapter never shares the list the view keeps for later rebuilds, whatever addCities does with its argument.

Field initialisation order matters here. initView runs from the constructors right after super(...). Java runs field initialisers after the super call and before the rest of the constructor body, so hotCities already exists when setupHotCityAdapter first runs inside initView. At that point it is empty, so the first adapter gets no cities, as today.

The callbacks in getHotData read the hotCityAdapter field when they run; they don't hold the adapter that existed when the request started. That covers the order where the caller sets the city before the response arrives. Suppose setCurrentCity("苏州") runs first. hotCities is empty, so a new empty adapter built with "苏州" goes on hotRecycler and into the field. When the response comes, onSuccess fills hotCities and calls addCities on that new adapter. In the opposite order the response has already filled hotCities and the old adapter. setCurrentCity then builds the new adapter with "苏州", refills it from the stored copy, and swaps it in. Either way the grid ends up with every hot city and the current city "苏州".

Here is the comparison with a concrete call. Today, after construction, setCurrentCity("苏州") leaves hotCityAdapter built with null, and the grid looks the same as if the call never happened. With the change the same call gives a new adapter built with "苏州", holding the hot cities fetched so far. Calling setCurrentCity("苏州") a second time is a no-op. So is setCurrentCity(null) on a fresh view, since the stored value is already null. The comparison uses TextUtils.equals, which treats two nulls as equal. That avoids needless adapter swaps and scroll resets when a caller sets the same value repeatedly. TextUtils comes from the Android platform the file already builds on, so the only new import is android.text.TextUtils.

I considered keeping a single adapter and passing the city into it some other way. That depends on HotCityAdapter API I can't confirm from here. I also considered starting getHotData again on every change. That would send another network request with type=7 just to redraw a label, and it would open a new ordering race with the running request. Rebuilding from the stored list is local, synchronous and cheap.

Callers see a few differences. The public hotCityAdapter field may now point to a different instance after setCurrentCity, so code that saved a reference before the call holds a stale adapter. Code that reads the field when needed gets the live one. allCityAdapter, headerFooterRecycler, sideBar and the all-cities path are untouched, so reading allCityAdapter.cities and reaching sideBar through the view behave as before. The side bar's i + 1 offset still refers to the one header view. The header itself stays the same; only the adapter of the RecyclerView inside it changes.

The javadoc on setCurrentCity becomes false and has to be rewritten. It should say the value is stored and, when it changes, the hot-city grid is rebuilt with it, keeping any hot cities already fetched. The getHotData javadoc gets a short note that the returned list is also kept for later rebuilds. The initView comment about the requests starting after both adapters exist stays true, because setupHotCityAdapter still runs before getHotData.

A test should check three things. After construction and a hot-city response, setCurrentCity with a new name makes hotRecycler's adapter a new HotCityAdapter whose data includes the earlier cities. Setting the same name again leaves the same adapter instance in place. Setting the city before the response arrives still ends with the cities inside the adapter that is attached. A click in the rebuilt grid should still send the 热门城市 event before the listener is called.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,16 +56,26 @@
     public AllCityAdapter allCityAdapter;
     public String currentCity;
     /**
+     * Last hot-city list returned by the server, kept so the grid can be rebuilt when the current
+     * city changes. Empty until the hot-city request succeeds.
+     */
+    private final List<HotCityBean> hotCities = new ArrayList<>();
+    /**
      * Null until setCitySelectListener is called; both click handlers check it before acting.
      */
     public CitySelectListener citySelectListener;
 
     /**
-     * Only stores the value. HotCityAdapter receives currentCity once, in initView during
-     * construction, so a value set later is not passed to it.
+     * Stores the value and, when it differs from the one already held, rebuilds HotCityAdapter
+     * with it so the hot-city grid reflects the new current city. Hot cities already fetched are
+     * put back into the new adapter; if they arrive later they go into it directly.
      */
     public void setCurrentCity(String currentCity) {
+        if (TextUtils.equals(this.currentCity, currentCity)) {
+            return;
+        }
         this.currentCity = currentCity;
+        setupHotCityAdapter();
     }
 
     public void setCitySelectListener(CitySelectListener citySelectListener) {
@@ -123,8 +134,9 @@
     }
 
     /**
-     * Posts a form body with type=7 to the hot-city endpoint. On success the returned list goes
-     * straight to hotCityAdapter; on HTTP error a toast shows the message.
+     * Posts a form body with type=7 to the hot-city endpoint. On success the returned list is kept
+     * in hotCities for later rebuilds and goes straight to hotCityAdapter; on HTTP error a toast
+     * shows the message.
      */
     @SuppressLint("CheckResult")
     private void getHotData() {
@@ -137,6 +149,10 @@
                     @Override
                     public void onSuccess(List<HotCityBean> hotCityBeans) {
                         //热门城市构建
+                        hotCities.clear();
+                        if (hotCityBeans != null) {
+                            hotCities.addAll(hotCityBeans);
+                        }
                         hotCityAdapter.addCities(hotCityBeans);
                     }
 
@@ -213,9 +229,23 @@
         hotRecycler.addItemDecoration(new SpaceItemDecoration(0, 0, 10, 10));
         hotRecycler.setLayoutManager(gridLayoutManager);
         //热门城市
+        setupHotCityAdapter();
+
+        getHotData();
+        getAllCity();
+
+
+    }
+
+
+    /**
+     * Builds a HotCityAdapter for the current value of currentCity, wires its click handler,
+     * refills it with any hot cities already fetched and attaches it to hotRecycler. Same guard as
+     * the all-cities handler, but the analytics event labelled 热门城市 is sent before the listener
+     * runs.
+     */
+    private void setupHotCityAdapter() {
         hotCityAdapter = new HotCityAdapter(currentCity);
-        // Same guard as the all-cities handler, but the analytics event labelled 热门城市 is sent
-        // before the listener runs.
         hotCityAdapter.setItemClickListener(new HotCityAdapter.OnCityClickListener() {
             @Override
             public void onCitySelected(AllCityBean.CitiesBean city) {
@@ -225,12 +255,10 @@
                 }
             }
         });
+        if (!hotCities.isEmpty()) {
+            hotCityAdapter.addCities(new ArrayList<>(hotCities));
+        }
         hotRecycler.setAdapter(hotCityAdapter);
-
-        getHotData();
-        getAllCity();
-
-
     }
 
 
